Ending a voice recording is fragile on the release-voice screen. If the stop button is tapped right after recording starts, the recorder has captured no audio and stopping it throws, which crashes the screen. If the recorder never starts, the seconds counter keeps running and a dead file can still be uploaded. Tapping 发布 while a take is still recording uploads an unfinished file with a length that is still counting.

Every way a take can end should leave a consistent state: either a complete, playable recording with a frozen length, or no recording and a clear message. It should never crash.

Recording starts in Ly(), which builds a MediaRecorder, points it at recordFile and calls prepare() and start() inside one try block. Any exception there is printed and swallowed. Depending on where it fails, recordFile may be null, may name a file that was never created, or may name an empty file that setOutputFile/prepare already created, while mRecorder holds a recorder that never started. After Ly() returns, the record click goes on regardless: the chronometer is already running from before Ly(), and the click sets timesize to 0 and schedules mTimer3 to add one second after another.

The stop branch calls stopLy() only when recordFile is non-null and exists. That guard causes the first group of problems. If Ly failed before the file existed, stopLy is skipped, so mTimer3 and mTimerTask3 are never cancelled and the recorder is never released. The timer then runs for the rest of the screen's life. If the file exists but start() failed, stopLy runs and calls mRecorder.stop() on a recorder that never started, which throws IllegalStateException. Nothing catches it.

The second problem affects a perfectly normal take. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received yet, which happens when the user taps stop a fraction of a second after record. The click debounce only guards the start of a recording, so nothing prevents a quick stop. Take a take stopped 0.3 s after it began. The file exists, stopLy runs, mRecorder.stop() throws, and the activity crashes before the counter is even displayed.

The third problem is the 发布 branch. It stops playback if isplay is set, but it never considers an active recording, and recordFile is already set while recording runs. Suppose the user taps 发布 4.5 s into a take with a topic chosen. The current code shows the progress dialog and hands recordFile to voiceAdd while the recorder is still writing it. ReleaseFunction then reads timesize, which is still ticking. On success onHttpResponse deletes the file and finishes. The onDestroy check then finds no file, so the recorder is never stopped or released.

The class already has a field meant for this, lyswitch (录音开关). It is only ever set to false in stopLy and never to true. I will make it the single truth of "a recorder is really running": Ly sets it to true right after mRecorder.start() succeeds. Ly's catch block sets it to false, releases whatever recorder was half built, deletes any file it left behind and clears recordFile. A failed start then leaves nothing to stop and nothing to publish. I prefer this over keeping the file-exists test, because the existence of a file says nothing about whether the recorder is in a state where stop() is legal.

The record click checks lyswitch right after Ly(). If it is false, it stops the chronometer, puts the buttons back in their idle layout, shows 录音启动失败，请重试 and breaks out before mTimer3 is created. No counter ever runs without a recorder. timesize is still reset to 0 first, so the idle label reads 00:00.

stopLy becomes the one place that ends a take, whatever state it is in. It cancels mTimerTask3 and mTimer3 only when they exist. It calls mRecorder.stop() inside a try that catches RuntimeException, and it releases and clears the recorder in every case. It clears lyswitch and stops the chronometer. A take counts as kept only if stop() returned and the file exists. For a discarded take it deletes the file, clears recordFile, zeroes timesize and recordedSeconds, shows 00:00 and resets mPlayer. The reset makes the player drop any earlier take's data source, so nothing stale stays prepared behind a null recordFile. For a kept take it does what it does today: it shows secToTime(timesize) and loads the file into the player with reset, setDataSource and prepare.

To tell callers the outcome, stopLy returns a boolean instead of void. It is public, and a call used as a statement still compiles. I also considered letting stopLy show the "too short" toast itself. But onDestroy calls stopLy after super.onDestroy(), and a toast from a dying screen is wrong, so the callers that are still interactive show the message. That is the stop button and the publish button.

The button layout after a take ends is needed in three places: the stop branch, the publish branch when it ends a running take, and the failed start. I will gather it into one private helper taking whether a take was kept. A kept take keeps today's look: chronometer visible and frozen, length label hidden. A discarded one hides the chronometer and shows the length label with secToTime(timesize). In both cases the record button is visible, the stop-record button is hidden, the play button is shown, the stop-play button is hidden, and the caption reads 重新录制. The play button can stay visible after a discarded take because the play branch already checks recordFile and answers 您还没有录音哦！.

The stop branch therefore calls stopLy only when lyswitch is true. If the result is false it shows 录音时间太短，请重新录制, and either way it applies the helper. For the 0.3 s example, the exception is now caught, the empty file is deleted, recordFile is null, the label reads 00:00, and the toast asks for a new take. The screen stays alive and the recorder is released.

The publish branch gains a step before its existing checks. If lyswitch is true, it ends the take with stopLy and updates the buttons. If the take was discarded, it shows the same short-take toast and breaks, so the user does not also get 请点击录制. For the 4.5 s example, the recorder is stopped and released, and timesize freezes at 4 because the timer only fires on whole elapsed seconds. The player gets the finished file, and voiceAdd uploads a complete recording whose length matches what is posted. The comment on the recordFile check has to say that the field is also cleared for a failed or too-short take.

onDestroy switches its condition from "mRecorder non-null and the file exists" to lyswitch. A recording left running when the screen closes is then always stopped and released. A recorder that never started is no longer stopped, because Ly already released it. The existing timer and player cleanup after that stays as it is.

Some edge cases are worth checking. A second stop call cannot happen because lyswitch is false after the first. Ly can fail after a previous good take: recordFile is nulled before Ly as today, so the old take is dropped just as it is now, and the player is not touched on that path. The comment before that assignment needs rewording, since Ly now clears the field itself on failure. The caught exception type in stopLy is RuntimeException, which covers both the no-audio case and IllegalStateException.

A test should pin down several outcomes. After a stop that throws, recordFile is null, timesize is 0 and the recording timer is cancelled. Publishing during a recording stops the recorder before any upload and sends the frozen timesize. A failed Ly leaves lyswitch false and schedules no counting. Closing the screen mid-recording releases the recorder exactly once.

@@ -387,8 +387,18 @@
                     timervoice.cancel();
                     timervoice=null;
                 }
-                // recordFile is only set once a recording has started, so null means nothing was
-                // recorded.
+                // A take still being recorded is finished first, so the upload gets a complete file
+                // and timesize holds its final length instead of still counting.
+                if (lyswitch){
+                    boolean kept = stopLy();
+                    showRecordIdle(kept);
+                    if (!kept){
+                        showShortToast("录音时间太短，请重新录制");
+                        break;
+                    }
+                }
+                // recordFile is only set once a recording has started and is cleared again for a
+                // failed or too-short take, so null means there is nothing to publish.
                 if (recordFile==null){
                     showShortToast("请点击录制");
                 }else {
@@ -421,12 +431,20 @@
                     ch_jsq.setBase(SystemClock.elapsedRealtime());
                     ch_jsq.start();
                     voicetype=0;
-                    // Cleared before Ly so that, if Ly fails before creating the file object,
-                    // publishing asks for a recording instead of sending an earlier one.
+                    // Cleared before Ly so that publishing never sends an earlier take; Ly clears it
+                    // again itself when the recorder fails to start.
                     recordFile=null;
                     Ly();
                     // timesize restarts at 0; mTimer3 below adds one each second on the UI thread.
                     timesize=0;
+                    // lyswitch is only true when the recorder really started; otherwise nothing is
+                    // counted and the screen returns to its idle buttons.
+                    if (!lyswitch){
+                        ch_jsq.stop();
+                        showRecordIdle(false);
+                        showShortToast("录音启动失败，请重试");
+                        break;
+                    }
                     mTimer3 = new Timer();
                     mTimerTask3 = new TimerTask() {
                         @Override
@@ -445,19 +463,17 @@
                 }
                 break;
             case R.id.stopfrecordinglin://停止录制
-                // The chronometer stays visible, frozen at the recorded length by stopLy.
-                ch_jsq.setVisibility( View.VISIBLE );
-                invi_rele_voicetimesize.setVisibility(View.GONE);
-                frecordinglin.setVisibility(View.VISIBLE);
-                stopfrecordinglin.setVisibility( View.GONE );
-                playlin.setVisibility(View.VISIBLE);
-                stoplin.setVisibility(View.GONE);
-                frecording.setText("重新录制");
-                // stopLy only runs when this take's file exists, because it stops mRecorder and
-                // cancels the counting timer that the record click set up.
-                if (recordFile != null && recordFile.exists()){
-                    stopLy();
-                }
+                // stopLy only runs while a recorder is really running; it stops it, cancels the
+                // counting timer and reports whether the take could be kept.
+                boolean kept = false;
+                if (lyswitch){
+                    kept = stopLy();
+                    if (!kept){
+                        showShortToast("录音时间太短，请重新录制");
+                    }
+                }
+                // A kept take leaves the chronometer visible, frozen at the recorded length.
+                showRecordIdle(kept);
                 break;
             case R.id.playlin://播放
                 ch_jsq.setVisibility(View.GONE);
@@ -515,6 +531,25 @@
         }
     }
 
+    /**
+     * Puts the buttons back to the idle state after a take ends. A kept take leaves the
+     * chronometer frozen at its length; otherwise the length label is shown instead.
+     */
+    private void showRecordIdle(boolean hasTake){
+        if (hasTake){
+            ch_jsq.setVisibility( View.VISIBLE );
+            invi_rele_voicetimesize.setVisibility(View.GONE);
+        }else {
+            ch_jsq.setVisibility(View.GONE);
+            invi_rele_voicetimesize.setText(""+secToTime(timesize));
+            invi_rele_voicetimesize.setVisibility(View.VISIBLE);
+        }
+        frecordinglin.setVisibility(View.VISIBLE);
+        stopfrecordinglin.setVisibility( View.GONE );
+        playlin.setVisibility(View.VISIBLE);
+        stoplin.setVisibility(View.GONE);
+        frecording.setText("重新录制");
+    }
     /**开始录音*/
     public void Ly(){
         // Without an SD card only a warning is shown; the setup below is still tried, and any
@@ -551,10 +586,22 @@
             mRecorder.prepare();
             /**开始录音*/
             mRecorder.start();
+            // Only a recorder that really started is marked as running; the stop, publish and
+            // onDestroy paths rely on this to know there is something to stop.
+            lyswitch = true;
         } catch (Exception e) {
-            // Any setup failure is printed and swallowed; recordFile may then name a file that was
-            // never written, which is why stop and play check exists().
+            // Any setup failure is printed; the half-built recorder is released and the take is
+            // dropped, so neither stop nor publish works on a file that was never written.
             e.printStackTrace();
+            lyswitch = false;
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+            if (recordFile != null) {
+                recordFile.delete();
+                recordFile = null;
+            }
         }
     }
     /*
@@ -572,25 +619,53 @@
     }
     /**
      * 停止录音
-     */
-    public void stopLy() {
+     * @return true when the take was kept and loaded into the player, false when the recorder
+     * produced no usable audio and the take was discarded
+     */
+    public boolean stopLy() {
         // The count task and its timer are cancelled first, so timesize is frozen at the recorded
         // length before it is displayed.
-        mTimerTask3.cancel();
-        mTimer3.cancel();
-        /**停止录音器*/
-        mRecorder.stop();
+        if (mTimerTask3 != null) {
+            mTimerTask3.cancel();
+        }
+        if (mTimer3 != null) {
+            mTimer3.cancel();
+        }
+        boolean kept = false;
+        if (mRecorder != null) {
+            try {
+                /**停止录音器*/
+                mRecorder.stop();
+                kept = recordFile != null && recordFile.exists();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured, for example when the take is
+                // stopped right after it began; the file is then unusable.
+                e.printStackTrace();
+            }
+            // Released and cleared in every case, so the recorder is never stopped twice.
+            mRecorder.release();
+            mRecorder = null;
+        }
+        lyswitch=false;
         /**停止计时*/
         ch_jsq.stop();
         /**计时器记录的录音长度*/
         recordedSeconds = (SystemClock.elapsedRealtime() - ch_jsq.getBase())/1000;
+        if (!kept) {
+            // A discarded take leaves no file, no length and no data source in the player.
+            if (recordFile != null) {
+                recordFile.delete();
+                recordFile = null;
+            }
+            timesize = 0;
+            recordedSeconds = 0;
+            invi_rele_voicetimesize.setText(""+secToTime(timesize));
+            mPlayer.reset();
+            return false;
+        }
         // Shows timesize, the counted seconds, through secToTime; 75 counted seconds show as
         // 01:15.
         invi_rele_voicetimesize.setText(""+secToTime(timesize));
-        // Released and cleared, so the mRecorder != null check in onDestroy does not stop it a
-        // second time.
-        mRecorder.release();
-        mRecorder = null;
         /**准备播放录音*/
         try {
             // reset() returns the player to idle so it can take the new file. prepare()
@@ -601,7 +676,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        lyswitch=false;
+        return true;
     }
     /**
      * 时间转换
@@ -651,8 +726,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A recording still running when the screen closes is stopped as the stop button does,
-        // which releases the recorder; then the play timer and the player go.
-        if (mRecorder != null && recordFile != null && recordFile.exists()) {
+        // which cancels the counting timer and releases the recorder; then the play timer and the
+        // player go.
+        if (lyswitch) {
             stopLy();
         }
         if (timervoice != null) {
